The menu screen tests mostly check the accepting side of each cart and dialog flow. Nothing pins down what happens when the user declines: refusing to replace another restaurant's cart, answering no to the minus prompt on an item with choices, or accepting the parental-control question. Nor is there a test for removing the last unit, for reopening the menu with a cart already stored, for a search that matches nothing, or for a refused unavailable item leaving the local cart empty. These alternative paths should be covered, so that the other half of each dialog cannot break without a test failing.

The suite drives the menu screen through its cart card, add-on sheet, terms, parental control and replace-cart dialogs. Each of those flows is tested along one branch only. In anotherRestaurantsCartIsOfferedToBeReplaced the dialog is answered with BUTTON_POSITIVE, and the single stored row then belongs to restaurant 1. In sizesAndAddOnsGoThroughTheSheetAndVariantsSendMinusToTheCart the minus prompt is answered positively, and that opens ViewCartActivity. In termsAndParentalControlFromTheData the parental-control question gets BUTTON_NEGATIVE, and the menu finishes. The other button of each of these dialogs goes untested, so a handler wired to the wrong branch, or one that does the same thing for both answers, would pass the suite.

The cart card has a similar gap. plainItemPlusMinusAndTheCartCard goes from one unit to two and back to one, but never down to zero. The card is shown on the first add and presumably hidden again once the cart is empty, and no test checks that. No test reopens the menu with a cart already in the local store either. anotherRestaurantsCartIsOfferedToBeReplaced relies on the cart surviving a finish, but only to trigger the replace offer, not to see it shown again on the card.

Search has the same pattern. The filtering test narrows the market to "Mineralna voda 1,5 l" and clears the query again, but it never types a query that matches nothing. A filter that falls back to showing everything when nothing matches would go unnoticed.

I want each of these as a separate, narrowly named test placed next to the test for its accepting twin. That way a reader sees both answers side by side. I could stretch the existing tests with extra steps instead, but they already chain several actions, and a failure in a late step would hide whether the early part still works. One dialog answer per test keeps failures readable.

The reopen test adds Jogurt and taps plus, which by the existing assertions gives "3.00 KM" and "2". It then finishes the screen, opens restaurant 1 again through the same open helper, and expects the card to be VISIBLE with those same two texts. That relies only on the local cart being read when the screen is created, which the fresh ViewCartActivity in aGroupBelowItsMinimumIsRefusedAndItsOptionIsPricedInTheCart already leans on.

The last-unit test adds Jogurt once, checks "1.50 KM" and "1", then taps minus and idles, and expects the cart card to be GONE. I deliberately do not assert that the local table is empty here. The app may keep an empty cart row for the restaurant, and the test should not fix a storage detail the screen itself does not show.

For the declined minus prompt I need an item with choices in the cart. Adding Ćevapi u somunu from the sheet with its defaults should give "6.00 KM" and "1". That figure probably follows from the existing test, where the second default unit takes the card from 14.00 KM to 20.00 KM. After minus and BUTTON_NEGATIVE, getNextStartedActivityForResult() must be null, and the card must still read 6.00 KM for one. Today a negative answer that opened the cart anyway would not fail any test. Under the new test it fails on the null check.

For the declined replace offer, the new test repeats the setup of the accepting test: Caprese from restaurant 2, finish, then Jogurt from restaurant 1. It answers BUTTON_NEGATIVE and expects exactly one stored cart row, with restaurant id "2". In the accepting test the same two steps end with one row for "1". So the two tests together pin the answer to the outcome. I leave out any claim about what the card on restaurant 1's screen shows after declining, because it is not clear whether the card then reflects the other restaurant's cart.

Both the accepting and declining replace tests read the local cart table, and the sold-out check will read it too. So I pull the DAO chain App.getInstance().getmDaoSession().getCartDetailsDbDao().loadAll() into a small helper named storedCarts, next to assertCart. The existing test then calls the helper, with the same assertions on the same list. I name it storedCarts rather than carts so it does not read like the local variable in that test.

closedSoldOutAndStockLimits already checks the toast when the unavailable apples are tapped. I sharpen it by also asserting that the stored carts are still empty at that moment. The market has had nothing added before that tap, so a refused item that was still written to the store would now be caught rather than merely toasted. The later banana add, and its cap at 2.80 KM for one unit, are unchanged.

The parental-control test sets parental_control to true on the market record without touching terms. The other market tests open restaurant 7 without answering a terms dialog, so the plain record probably has none. It then opens 7 and answers BUTTON_POSITIVE. The menu must not be finishing, and the "Voće i povrće" category row must be listed. Today that question is only answered negatively, ending with isFinishing() true. With this test, a dialog that finished on either answer would fail.

The no-match search test opens the market, narrows it first to the single water product to show that filtering is active, then searches "xyz" and expects names(menu) to be empty. Clearing the query must bring back the overview, checked by a type 7 row "Mliječni proizvodi", the same category row the existing clearing test taps. names dereferences every holder, so it throws rather than miscounting if a row is not bound. That behaviour is acceptable here, since an empty filtered list binds nothing.

No helper changes behaviour apart from the extracted DAO call, no existing assertion is loosened, and every new test uses only the open, row, search, click, assertCart and names helpers already in the file, the new storedCarts helper and the inherited settle. The server fixtures are used as they stand, and the new tests modify only their own copy of the market record.

@@ -128,6 +128,20 @@
     }
 
     @Test
+    public void aSearchWithoutMatchesListsNoFoodAndClearingReturnsToTheOverview() throws Exception {
+        Activity menu = open("7", null);
+        search(menu, "voda");
+        assertEquals(List.of("Mineralna voda 1,5 l"), names(menu));
+
+        // A query no product matches leaves no food row at all rather than falling back to the
+        // whole list, and clearing it brings the category overview back.
+        search(menu, "xyz");
+        assertTrue(names(menu).isEmpty());
+        search(menu, "");
+        assertNotNull(row(menu, 7, "Mliječni proizvodi"));
+    }
+
+    @Test
     public void searchQueryAndScrollToItemExtras() throws Exception {
         Activity menu = open("1", new Intent().putExtra("search_query", "jog"));
         assertEquals(List.of("Jogurt"), names(menu));
@@ -159,6 +173,35 @@
         // The cart card opens ViewCartActivity for a result, hence the check through the next
         // activity started for a result.
         assertEquals(ViewCartActivity.class.getName(), shadowOf(menu).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void minusOnTheLastUnitHidesTheCartCard() throws Exception {
+        Activity menu = open("1", null);
+        row(menu, 1, "Jogurt").findViewById(R.id.item_card_view).performClick();
+        settle();
+        assertCart(menu, "1.50 KM", "1");
+
+        // Taking the only unit out empties the cart, so the card is hidden again.
+        row(menu, 1, "Jogurt").findViewById(R.id.item_qty_minus_img).performClick();
+        settle();
+        assertEquals(View.GONE, menu.findViewById(R.id.cart_card).getVisibility());
+    }
+
+    @Test
+    public void aStoredCartIsShownAgainWhenTheMenuIsReopened() throws Exception {
+        Activity menu = open("1", null);
+        row(menu, 1, "Jogurt").findViewById(R.id.item_card_view).performClick();
+        settle();
+        row(menu, 1, "Jogurt").findViewById(R.id.item_qty_plus_img).performClick();
+        assertCart(menu, "3.00 KM", "2");
+        menu.finish();
+
+        // The cart lives in the local store, so a new menu screen for the same restaurant shows
+        // the card with the same total and count.
+        Activity reopened = open("1", null);
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.cart_card).getVisibility());
+        assertCart(reopened, "3.00 KM", "2");
     }
 
     @Test
@@ -217,6 +260,23 @@
     }
 
     @Test
+    public void decliningTheMinusPromptOfAVariantItemKeepsTheMenuAndTheCart() throws Exception {
+        FragmentActivity menu = open("1", null);
+        row(menu, 1, "Ćevapi u somunu").findViewById(R.id.item_card_view).performClick();
+        settle();
+        menu.getSupportFragmentManager().findFragmentByTag("AddOnBottomFragment").requireView().findViewById(R.id.add_btn).performClick();
+        settle();
+        assertCart(menu, "6.00 KM", "1");
+
+        // The negative answer to the minus prompt neither opens the cart nor changes the card.
+        row(menu, 1, "Ćevapi u somunu").findViewById(R.id.item_qty_minus_img).performClick();
+        settle();
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(menu).getNextStartedActivityForResult());
+        assertCart(menu, "6.00 KM", "1");
+    }
+
+    @Test
     public void anotherRestaurantsCartIsOfferedToBeReplaced() throws Exception {
         Activity other = open("2", null);
         row(other, 1, "Caprese").findViewById(R.id.item_card_view).performClick();
@@ -230,10 +290,27 @@
         // Adding from a second restaurant offers to replace the existing cart; accepting leaves a
         // single cart row, for restaurant 1.
         click(DialogInterface.BUTTON_POSITIVE);
-        List<CartDetailsDb> carts = App.getInstance().getmDaoSession().getCartDetailsDbDao().loadAll();
+        List<CartDetailsDb> carts = storedCarts();
         assertEquals(1, carts.size());
         assertEquals("1", carts.get(0).getRestaurant_id());
         assertCart(menu, "1.50 KM", "1");
+    }
+
+    @Test
+    public void decliningTheReplaceOfferKeepsTheOtherRestaurantsCart() throws Exception {
+        Activity other = open("2", null);
+        row(other, 1, "Caprese").findViewById(R.id.item_card_view).performClick();
+        settle();
+        other.finish();
+
+        Activity menu = open("1", null);
+        row(menu, 1, "Jogurt").findViewById(R.id.item_card_view).performClick();
+        settle();
+        // Refusing the replacement leaves the stored cart as it was: one row, for restaurant 2.
+        click(DialogInterface.BUTTON_NEGATIVE);
+        List<CartDetailsDb> carts = storedCarts();
+        assertEquals(1, carts.size());
+        assertEquals("2", carts.get(0).getRestaurant_id());
     }
 
     @Test
@@ -323,6 +400,8 @@
         settle();
         row(market, 1, "Domaće jabuke 1 kg").findViewById(R.id.item_card_view).performClick();
         assertEquals(market.getString(R.string.label_currently_unavailable), ShadowToast.getTextOfLatestToast());
+        // The refused item is not written to the local cart either.
+        assertTrue(storedCarts().isEmpty());
         row(market, 1, "Banane 1 kg").findViewById(R.id.item_card_view).performClick();
         settle();
         row(market, 1, "Banane 1 kg").findViewById(R.id.item_qty_plus_img).performClick();
@@ -360,6 +439,17 @@
         menu = open("7", null);
         click(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(menu.isFinishing());
+    }
+
+    @Test
+    public void acceptingParentalControlKeepsTheMenuOpen() throws Exception {
+        server.find("restaurants", "id", 7).addProperty("parental_control", true);
+        Activity menu = open("7", null);
+        // The positive answer to the parental-control question lets the menu stay and list its
+        // categories.
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(menu.isFinishing());
+        assertNotNull(row(menu, 7, "Voće i povrće"));
     }
 
     @Test
@@ -477,6 +567,11 @@
         settle();
     }
 
+    /** The rows of the local cart table, one per restaurant cart. */
+    private static List<CartDetailsDb> storedCarts() {
+        return App.getInstance().getmDaoSession().getCartDetailsDbDao().loadAll();
+    }
+
     private static void assertCart(Activity menu, String amount, String count) {
         // The card's amount field holds the total price and its total field the unit count.
         assertEquals(amount, ((TextView) menu.findViewById(R.id.hotel_detail_cart_amt_txt)).getText().toString());
